Every issue page restarts its dot colours at the first palette colour, so each page looks the same: the first issue is always blue, the second always yellow, and so on. When issues are split across several pages, the colour cycle breaks at every page boundary. Pages should be able to take an optional starting position in the palette, so the cycle can carry on from one page to the next. The position must survive fragment recreation the same way the issue JSON does. Existing callers that pass only the JSON must keep today's colours exactly.

Today the fragment gets a single argument, the issue list as a JSON string stored under "Issue". In onCreateView it parses that string, builds a fixed five-entry palette ("#81abf9", "#f6c776", "#ff9113", "#7bdca3", "#7ad0e9") and walks it alongside the issues. The walk always starts with `position` at 0 and resets to 0 once it reaches `colors.size()`. Because nothing tells the fragment where it sits among its siblings, every page begins with "#81abf9". MainFragment creates one of these fragments per page in a loop over its page list, so a list cut into pages shows the same colour prefix on each page rather than one continuous cycle.

What is missing is a starting point for that walk. I want an int offset, chosen by whoever creates the fragment, that picks which palette entry the first issue of the page gets. The rest of the walk stays as it is: advance by one for each issue and wrap after the last colour. A caller that knows how many issues came before this page can pass that count, and the colours then continue where the previous page stopped.

The offset has to live in the fragment arguments next to the JSON. The framework restores the arguments when it recreates the fragment, and onCreateView reads them again every time the view is built. A field set through a setter after construction would be lost on recreation, and the colours would silently fall back to the first entry. So I pack the offset into the same Bundle under a second key, "ColorOffset", and read it back with `getInt(..., 0)`. A bundle without the key, which is what the existing one-argument path produces, then yields 0.

For compatibility, `newInstance(String)` stays, with the same signature and the same meaning. It delegates to a new `newInstance(String, int)` with an offset of 0. MainFragment and MainInfo both call the one-argument form today and need no change. They get the same Bundle contents as before plus an explicit 0 for the offset, which gives exactly the old colouring. Wiring MainFragment to pass a real offset is a separate, opt-in step for that class. This fragment only needs to accept the value.

The two key strings now appear in both the factory and onCreateView. I pull them into private constants so the writer and the reader cannot drift apart. The value of "Issue" does not change, so any bundle already written under that key is still read the same way.

Edge cases come down to the arithmetic of the start index. I don't want to reject odd offsets. A caller passing a running issue count may well go past 4, and a caller might compute something negative. So the start is `((colorOffset % size) + size) % size`, which maps every int into 0 to size minus 1. A plain `colorOffset % size` would leave a negative remainder for negative input and make `colors.get` throw. The existing check `position == colors.size()` inside the loop still handles wrapping after the start, because position always begins below the size. An empty issue list never enters the loop, so the offset has no effect there. Since the palette is built with five entries just above this line, the modulo never divides by zero.

A worked example with three issues. Under the present lines they get "#81abf9", "#f6c776", "#ff9113" no matter which page they are on. With an offset of 7 the start index is 7 % 5 = 2, so they get "#ff9113", "#7bdca3", "#7ad0e9". With an offset of -1 the start index is ((-1 % 5) + 5) % 5 = 4. The issues get "#7ad0e9", then wrap to "#81abf9" and "#f6c776". With offset 0 the result matches today's output exactly.

Comments need care. The header comment says onCreateView "gives each issue a dot colour". It should now say the colouring can begin at an offset taken from the arguments. The comment above the loop says colours are assigned by walking the list and restarting after the last colour. That is still true, but it must also say where the walk begins. The seven-issue example should state that it assumes no offset, and gain a short offset case. The javadoc on the factory gets the same treatment, and the new overload documents its key and the wrapping rule.

A test should pin a few things down. First, `newInstance(json)` produces a bundle whose offset reads as 0 and colours identical to today's. Second, offsets 5 and 0 give the same colours. Third, offset 7 on three issues gives the sequence above. Fourth, a negative offset does not throw and wraps as computed. Fifth, the offset survives by checking that `getArguments().getInt("ColorOffset")` returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of issues created by MainFragment. newInstance packs the issue list as a JSON
- * string into the fragment arguments. onCreateView parses it back, gives each issue a dot colour
- * and binds the list to a ChampionChildAdapter. The remaining lifecycle overrides forward hidden,
+ * string into the fragment arguments, optionally with a colour offset. onCreateView parses it back,
+ * gives each issue a dot colour starting at that offset in the palette and binds the list to a
+ * ChampionChildAdapter. The remaining lifecycle overrides forward hidden,
  * visible-hint, pause and resume changes to VdsAgent.
  */
 package com.garritia.xb.ui.fragment;
@@ -31,21 +32,36 @@
  */
 @Instrumented
 public class MainPageFragment extends Fragment {
+    private static final String ARG_ISSUE = "Issue";
+    private static final String ARG_COLOR_OFFSET = "ColorOffset";
     // 问题列表
     private List<Issue> issues = new ArrayList<>();
     RecyclerView recyclerView;
     private String issueJson;
     private LinearLayoutManager layoutManager;
     List<String> colors;
+    // 圆点颜色起始偏移
+    private int colorOffset;
 
     /**
      * The JSON goes into the arguments under "Issue", which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. Dot colours start at the first colour of the palette.
      */
     public static MainPageFragment newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the first issue of the page takes the palette colour at
+     * colorOffset instead of the first one, so consecutive pages can continue the colour cycle.
+     * The offset is kept in the arguments under "ColorOffset"; any int is accepted and wrapped
+     * around the palette, negative values included.
+     */
+    public static MainPageFragment newInstance(String text, int colorOffset) {
         MainPageFragment f = new MainPageFragment();
         Bundle b = new Bundle();
-        b.putString("Issue", text);
+        b.putString(ARG_ISSUE, text);
+        b.putInt(ARG_COLOR_OFFSET, colorOffset);
         f.setArguments(b);
         return f;
     }
@@ -66,7 +82,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.main_page_recyclerview);
         if (getArguments() != null) {
-            issueJson = getArguments().getString("Issue");
+            issueJson = getArguments().getString(ARG_ISSUE);
+            colorOffset = getArguments().getInt(ARG_COLOR_OFFSET, 0);
         }
 
         // The JSON is parsed into a new list on every onCreateView, so the dot colours are
@@ -78,11 +95,12 @@
         colors.add("#ff9113");
         colors.add("#7bdca3");
         colors.add("#7ad0e9");
-        // Dot colors are assigned by walking the colors list alongside the issues, restarting the
-        // index after the last colour.
-        int position = 0;
-        // Example: with 7 issues, issues 0 to 4 get the five colours in order, and issues 5 and 6
-        // get the first and second colours again.
+        // Dot colors are assigned by walking the colors list alongside the issues, starting at
+        // colorOffset wrapped into the palette, and restarting the index after the last colour.
+        int position = ((colorOffset % colors.size()) + colors.size()) % colors.size();
+        // Example: with 7 issues and no offset, issues 0 to 4 get the five colours in order, and
+        // issues 5 and 6 get the first and second colours again. With offset 7 and 3 issues, the
+        // walk starts at index 2, so they get the third, fourth and fifth colours.
         for (int i = 0; i < issues.size(); i++) {
             if (position == colors.size()) {
                 position = 0;
